The lollipop mob's walk cycle always plays candyAnimation with a fixed playback speed and intensity of 1 and 1. These values are bare literals deep inside the anonymous animator. Anyone tuning how brisk or how pronounced the waddle looks has to dig into the model internals. Nothing documents what the two numbers mean. The renderer should expose the walk animation's speed and intensity as named, documented settings in one obvious place. With today's values the mob must look exactly as it does now.

Right now the inner HierarchicalModel in AnimatedModel resets every part and then calls m_267799_ with candyAnimation.animation, limbSwing, limbSwingAmount and two literals, 1f and 1f. Those two literals are the whole tuning surface for the waddle. They sit inside an anonymous class's m_6973_, on a line with odd trailing formatting, and nothing says what they are. As I understand the vanilla walk helper, the first value scales how fast the animation clock advances relative to limb swing. The second multiplies limbSwingAmount to set how strongly the pose is applied, capped at full strength. Someone wanting a faster or subtler waddle would probably guess at which one to change.

I want two named, documented constants at the top of the renderer, next to the constructor that builds the model. The renderer passes them into AnimatedModel, which stores them in final fields. The animator then reads those fields instead of the literals. This follows the pattern the class already uses for root. The anonymous animator resolves the enclosing instance's field at call time, after the constructor has stored it, so reading two more fields the same way is safe.

I considered putting the constants directly inside AnimatedModel or hard-coding them in the anonymous class with a comment. Routing them through the AnimatedModel constructor is better. It keeps the nested model free of knowledge about this particular mob's tuning, and it makes the renderer the single place where the mob's look is decided. I am not adding a public constructor overload. The registration uses LollipopssRenderer::new with only a context, so the one-argument constructor must keep its signature and behaviour. A private option is enough for the goal.

Both constants default to 1f, so the rendered result stays identical. Take limbSwing 2.0 and limbSwingAmount 0.6. Under the present lines the helper probably computes an animation time of 2.0 × 50 × 1 = 100 ms and a strength of min(0.6 × 1, 1) = 0.6. Under the new lines, with WALK_ANIMATION_MAX_SPEED and WALK_ANIMATION_SCALE both 1f, it computes exactly the same. If a maintainer later sets them to 1.5 and 2, the same input would give 150 ms and min(1.2, 1) = 1, a faster, fully posed step. The reset via m_233569_ before the animation and the base Modelcandy m_6973_ running afterwards are untouched, so the base model's own changes still land on top of the animation.

Edge cases are limited because the values are private constants. Zero speed would freeze the cycle on its first keyframe, and zero scale would make the animation invisible. A negative speed would probably produce a negative animation time. I document the intent in the javadoc rather than adding runtime checks on values only this file controls. The header comment says the inner model plays candyAnimation from limb swing. It needs a small mend so it says the speed and intensity come from the renderer's settings, which keeps it true.

A test should pin down that, with the default constants, the posed parts after m_6973_ match what the 1f, 1f call produced for a few limbSwing and limbSwingAmount pairs. Doubling WALK_ANIMATION_SCALE should saturate the pose strength at 0.5 limbSwingAmount instead of 1.0.

@@ -2,7 +2,8 @@
  * Draws the lollipop mob with the Modelcandy layer wrapped in AnimatedModel, plus one texture for
  * all instances. AnimatedModel owns an inner HierarchicalModel that returns the same root part. On
  * each m_6973_ call, the inner model first resets each part from m_171331_ and plays
- * candyAnimation from limb swing. The base Modelcandy m_6973_ then runs on the posed parts.
+ * candyAnimation from limb swing, using the walk speed and intensity set by this renderer. The
+ * base Modelcandy m_6973_ then runs on the posed parts.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -16,8 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LollipopssRenderer extends MobRenderer<LollipopssEntity, Modelcandy<LollipopssEntity>> {
+	/**
+	 * How fast candyAnimation advances relative to limb swing while walking. Values above 1 make
+	 * the waddle quicker, values below 1 slow it down.
+	 */
+	private static final float WALK_ANIMATION_MAX_SPEED = 1f;
+	/**
+	 * How strongly limb swing speed drives the walk pose. Higher values reach the full pose at a
+	 * slower walk; the pose never exceeds full strength.
+	 */
+	private static final float WALK_ANIMATION_SCALE = 1f;
+
 	public LollipopssRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcandy.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelcandy.LAYER_LOCATION), WALK_ANIMATION_MAX_SPEED, WALK_ANIMATION_SCALE), 0.5f);
 
 	}
 
@@ -28,8 +40,11 @@
 
 	private static final class AnimatedModel extends Modelcandy<LollipopssEntity> {
 		private final ModelPart root;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 		/**
-		 * Its m_142109_ resolves root at call time, so it sees the value the constructor stored.
+		 * Its m_142109_ resolves root at call time, so it sees the value the constructor stored. The
+		 * walk speed and scale are read the same way.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LollipopssEntity>() {
 			@Override
@@ -40,12 +55,14 @@
 			@Override
 			public void m_6973_(LollipopssEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(candyAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);			}
+				this.m_267799_(candyAnimation.animation, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
